The flight and speed-up transaction types build their descriptions with the same order and friend lookup, written out twice. Each copy has three nearly identical branches for a missing friend, an unnamed friend and a named one, followed by a separate route fallback. Every other type also spells out the resource and newline calls by hand. Any change to the friend wording or the fallback has to be made in several places that can quietly drift apart. The description building should have one shared form per kind of text, and every description must stay exactly as it is today.

The constructor keeps a non-empty description as it is. Otherwise it builds one from the type code with a large switch. Nearly every case repeats the same sequence. It fetches a string resource through Logger.activity.getResources().getString, appends the MessageNewLine resource the same way, then adds a plane, item or route name. In the first case and the empty-flight case the sequence goes through a local Activity named host. The other cases chain through Logger.activity directly. The texts they build are simple, but the noise around them hides which part each case actually supplies.

The real duplication is in types 8000004 and 8000014. Both check that flightId is positive, look the order up with ProductCatalog.findGameOrderById, require a positive friendId and then call ProductCatalog.findFriend. The two blocks differ only in the resource they start from, TransactionFlight_ or TransactionSpeedUp_. Inside each block, three branches rebuild the whole text from scratch. Those branches differ only in what follows the resource: " to unknown friend" with a Logger.warn call first, " to unknown friend" without a warning, or " to " and the friend name. After the block, each case checks this.description.isEmpty() to decide whether to use the route form instead.

That emptiness check is fragile. It works only because the early return makes sure the description was empty on entry, and because every friend branch always produces a non-empty string. The " to" fragment guarantees that second point. A comment in the speed-up case already has to explain this. If someone changes one copy, for example to warn about an empty friend name too, the other copy keeps the old behaviour and nothing flags the difference.

I want to split the text building into small private static helpers that carry the file's own vocabulary. The first, text, returns a string resource of Logger.activity. It keeps the local Activity host form so the existing import stays in use. The second, onNewLine, joins a head and a tail with the MessageNewLine resource. The third, routeDescription, produces a resource, a space, "from -> to", a newline and the plane name, which is exactly what the empty-flight case builds today. The fourth, orderDescription, serves both order types. It asks a fifth helper, friendSuffix, for the part after the resource. If there is no friend to show, it falls back to routeDescription.

friendSuffix returns null when flightId is not positive, when the order is missing, or when its friendId is not positive. Those are the three conditions under which the current code leaves the description empty and reaches the route fallback. Otherwise it calls Logger.warn and returns " to unknown friend" for a missing friend. It returns the same text without a warning for an empty name, and " to " plus the name for a named friend. Returning null instead of testing the built string for emptiness turns the fallback into an explicit decision, so it no longer depends on what the description held on entry.

One alternative the code itself suggests is a single helper that takes a resource id and a tail and does the newline join. That would cover the simple cases but leave the two order blocks duplicated, and those are the part that matters. Another option is to keep the friend lookup inline and only share the string building. That still leaves the lookup chain and the warning in two places. Pulling the lookup into its own helper, with null meaning "no friend", is what makes the flight and speed-up cases one line each.

I am deliberately leaving the item-null fallback of type 8000001 alone. The lookup through ProductCatalog.findShopItemById, the "Buying item." text with its warning, and the TextUtils.concat cases for 8000012 and 8000013 do not use resources and are not duplicated. Changing them would only move code around. The hard-coded English fragments such as "Buying item:", "Used code: " and the friend wording also stay exactly as written. Moving them to resources would change texts that saved logs and tests may compare against.

The order of side effects has to be preserved where it can be observed. In the current friend-missing branch, Logger.warn runs before any resource is read. In the new shape, friendSuffix runs first and may warn, and only then does orderDescription call text. So the warning still comes first, and it still fires only for a missing friend, never for an empty name. The default branch keeps its Logger.logUnexpected call and its "?" text.

Every result must match character for character. Take type 8000004 with flightId 0, fromName AAA, toName BBB and planeName P. Today the flight block is skipped, the description is still empty, and the fallback yields the TransactionFlight_ text, then " AAA -> BBB", the newline resource and "P". Under the new lines, friendSuffix returns null for flightId 0, and routeDescription builds the same resource text, " ", "AAA", " -> ", "BBB", newline and "P". The result is identical.

A second example is type 8000014 with a positive flightId whose order has friendId 7, and a friend named F. Today the named-friend branch sets the TransactionSpeedUp_ text, appends " to F", then the newline and planeName. The emptiness check then skips the fallback. Under the new lines, friendSuffix returns " to F", and orderDescription returns onNewLine of the resource text plus " to F" and planeName. This is the same string, built from the same calls in the same order.

The simple cases reduce the same way. Type 8000002 becomes onNewLine of TransactionSellingPlane_ and planeName, which still gives "Selling plane\n" plus the plane name that the plane tests expect. Type 8000005 still gives "Gift\nAnn" for an item named Ann. Type 8000007 keeps its route tail instead of the plane name. Type 8000008 keeps a plain space and no newline. Type 8000010 still puts the newline resource between "Used code: " and itemName.

Some comments have to follow the new shape. The class comment should say that the two order types share one lookup and fall back to the route. The comment in the flight case should describe both the friend form and the fallback in one place. The note in the speed-up case about relying on an empty description on entry is no longer true and goes away. The empty-flight example comment stays accurate as it is.

Nothing public moves. The fields, their names and the constructor signature are unchanged, so the catalog's construction with an empty description and the grid's reads of description, cost, quantity and timestamp all keep working. The helpers are private and static, so they add nothing callers could depend on.

A test should pin down the four order outcomes for both 8000004 and 8000014. With flightId at or below zero, or an order lacking a friend, the result is the route form. A missing friend gives "unknown friend" and exactly one warning. An empty name gives "unknown friend" with no warning. A named friend gives " to " and the name. Existing assertions on the gift and selling texts should pass without change.

@@ -2,8 +2,8 @@
  * Holds one money or item transaction. When the given description is empty, it writes a display
  * description chosen by the type code. The text is built from string resources of the activity in
  * Logger.activity, a newline resource, and the plane, route, item or friend names. The flight and
- * speed-up types look up the order and its friend in ProductCatalog. Unknown types are logged and
- * get "?".
+ * speed-up types share one lookup of the order and its friend in ProductCatalog, falling back to
+ * the route when there is no friend to show. Unknown types are logged and get "?".
  */
 package app.shop;
 
@@ -74,80 +74,42 @@
                         this.description = "Buying item.";
                     }
                 } else if (GameUtils.isPlaneCategory(item.getCategory())) {
-                    Activity host = Logger.activity;
-                    this.description = host.getResources().getString(R.string.TransactionBuyingPlane_);
-                    this.description = this.description + host.getResources().getString(R.string.MessageNewLine) + planeName;
+                    this.description = onNewLine(text(R.string.TransactionBuyingPlane_), planeName);
                 } else {
-                    Activity host = Logger.activity;
-                    this.description = "Buying item:";
-                    this.description = this.description + host.getResources().getString(R.string.MessageNewLine) + itemName;
+                    this.description = onNewLine("Buying item:", itemName);
                 }
                 break;
             case 8000002:
-                this.description = Logger.activity.getResources().getString(R.string.TransactionSellingPlane_);
-                this.description = this.description + Logger.activity.getResources().getString(R.string.MessageNewLine) + planeName;
+                this.description = onNewLine(text(R.string.TransactionSellingPlane_), planeName);
                 break;
             case 8000003:
                 // Example: fromName AAA and toName BBB give the empty-flight text, a space, "AAA
                 // -> BBB", then a newline and the plane name.
-                Activity host = Logger.activity;
-                this.description = host.getResources().getString(R.string.TransactionEmptyFlight_);
-                this.description = (this.description + " ") + fromName + " -> " + toName;
-                this.description = this.description + host.getResources().getString(R.string.MessageNewLine) + planeName;
+                this.description = routeDescription(R.string.TransactionEmptyFlight_, fromName, toName, planeName);
                 break;
 
             case 8000004:
                 // The friend form applies only when flightId is positive and points to an order
                 // with a positive friendId. A missing friend or an empty name both read "to
-                // unknown friend", and only the missing friend is warned about.
-                if (flightId > 0) {
-                    GameOrder gameOrder = ProductCatalog.findGameOrderById(flightId);
-                    if (gameOrder != null && gameOrder.friendId > 0) {
-                        FriendRecord friend = ProductCatalog.findFriend(gameOrder.friendId);
-                        if (friend == null) {
-                            Logger.warn();
-                            this.description = Logger.activity.getResources().getString(R.string.TransactionFlight_);
-                            this.description += " to unknown friend";
-                            this.description = this.description + Logger.activity.getResources().getString(R.string.MessageNewLine) + planeName;
-                        } else if (friend.name.isEmpty()) {
-                            this.description = Logger.activity.getResources().getString(R.string.TransactionFlight_);
-                            this.description += " to unknown friend";
-                            this.description = this.description + Logger.activity.getResources().getString(R.string.MessageNewLine) + planeName;
-                        } else {
-                            this.description = Logger.activity.getResources().getString(R.string.TransactionFlight_);
-                            // For example, a friend name F gives the flight text followed by " to
-                            // F", a newline and planeName.
-                            this.description += " to " + friend.name;
-                            this.description = this.description + Logger.activity.getResources().getString(R.string.MessageNewLine) + planeName;
-                        }
-                    }
-                }
-                // Reached with an empty description when flightId is not positive, the order is
-                // missing or it has no friend; those cases fall back to the route form, as in the
-                // empty-flight case.
-                if (this.description.isEmpty()) {
-                    this.description = Logger.activity.getResources().getString(R.string.TransactionFlight_);
-                    this.description = (this.description + " ") + fromName + " -> " + toName;
-                    this.description = this.description + Logger.activity.getResources().getString(R.string.MessageNewLine) + planeName;
-                }
+                // unknown friend", and only the missing friend is warned about. For example, a
+                // friend name F gives the flight text followed by " to F", a newline and
+                // planeName. When flightId is not positive, the order is missing or it has no
+                // friend, the route form is used, as in the empty-flight case.
+                this.description = orderDescription(R.string.TransactionFlight_, flightId, fromName, toName, planeName);
                 break;
             case 8000005:
-                this.description = Logger.activity.getResources().getString(R.string.TransactionGift_);
-                this.description = this.description + Logger.activity.getResources().getString(R.string.MessageNewLine) + itemName;
+                this.description = onNewLine(text(R.string.TransactionGift_), itemName);
                 break;
             case 8000006:
-                this.description = Logger.activity.getResources().getString(R.string.TransactionDailyMaintenancePlane_);
-                this.description = this.description + Logger.activity.getResources().getString(R.string.MessageNewLine) + planeName;
+                this.description = onNewLine(text(R.string.TransactionDailyMaintenancePlane_), planeName);
                 break;
             case 8000007:
                 // The penalty text ends in the route rather than the plane name.
-                this.description = Logger.activity.getResources().getString(R.string.TransactionDropOrderPenalty_);
-                this.description = this.description + Logger.activity.getResources().getString(R.string.MessageNewLine) + fromName + " -> " + toName;
+                this.description = onNewLine(text(R.string.TransactionDropOrderPenalty_), fromName + " -> " + toName);
                 break;
             case 8000008:
                 // The reward text is followed by a space and itemName, with no newline.
-                this.description = Logger.activity.getResources().getString(R.string.TransactionReward_);
-                this.description = (this.description + " ") + itemName;
+                this.description = text(R.string.TransactionReward_) + " " + itemName;
                 break;
             // Both this case and 8000012 join a fixed English prefix with itemName through
             // TextUtils.concat instead of a resource.
@@ -161,45 +123,18 @@
                 break;
             case 8000010:
                 // Here the newline resource sits between the fixed prefix and itemName.
-                this.description = ("Used code: " + Logger.activity.getResources().getString(R.string.MessageNewLine) + itemName);
+                this.description = onNewLine("Used code: ", itemName);
                 break;
             case 8000012:
                 this.description = TextUtils.concat("Sent a message to ", itemName).toString();
                 break;
             case 8000014:
                 // Same friend and route fallback as the flight case, built on the speed-up text.
-                if (flightId > 0) {
-                    GameOrder gameOrder = ProductCatalog.findGameOrderById(flightId);
-                    if (gameOrder != null && gameOrder.friendId > 0) {
-                        FriendRecord friend = ProductCatalog.findFriend(gameOrder.friendId);
-                        if (friend == null) {
-                            Logger.warn();
-                            this.description = Logger.activity.getResources().getString(R.string.TransactionSpeedUp_);
-                            this.description += " to unknown friend";
-                            this.description = this.description + Logger.activity.getResources().getString(R.string.MessageNewLine) + planeName;
-                        } else if (friend.name.isEmpty()) {
-                            this.description = Logger.activity.getResources().getString(R.string.TransactionSpeedUp_);
-                            this.description += " to unknown friend";
-                            this.description = this.description + Logger.activity.getResources().getString(R.string.MessageNewLine) + planeName;
-                        } else {
-                            this.description = Logger.activity.getResources().getString(R.string.TransactionSpeedUp_);
-                            this.description += " to " + friend.name;
-                            this.description = this.description + Logger.activity.getResources().getString(R.string.MessageNewLine) + planeName;
-                        }
-                    }
-                }
-                // As in the flight case, this relies on description having been empty on entry,
-                // which the early return ensures.
-                if (this.description.isEmpty()) {
-                    this.description = Logger.activity.getResources().getString(R.string.TransactionSpeedUp_);
-                    this.description = (this.description + " ") + fromName + " -> " + toName;
-                    this.description = this.description + Logger.activity.getResources().getString(R.string.MessageNewLine) + planeName;
-                }
+                this.description = orderDescription(R.string.TransactionSpeedUp_, flightId, fromName, toName, planeName);
                 break;
             case 8000015:
                 // The free-item text is followed by a newline and itemName.
-                this.description = Logger.activity.getResources().getString(R.string.TransactionFreeItem_);
-                this.description = this.description + Logger.activity.getResources().getString(R.string.MessageNewLine) + itemName;
+                this.description = onNewLine(text(R.string.TransactionFreeItem_), itemName);
                 break;
             default:
                 Logger.logUnexpected();
@@ -207,4 +142,59 @@
                 break;
         }
     }
+
+    /**
+     * Returns the string resource resId of the activity in Logger.activity.
+     */
+    private static String text(int resId) {
+        Activity host = Logger.activity;
+        return host.getResources().getString(resId);
+    }
+
+    /**
+     * Joins head and tail with the newline resource between them.
+     */
+    private static String onNewLine(String head, String tail) {
+        return head + text(R.string.MessageNewLine) + tail;
+    }
+
+    /**
+     * Builds the resource text headResId, a space, "fromName -> toName", a newline and planeName.
+     */
+    private static String routeDescription(int headResId, String fromName, String toName, String planeName) {
+        return onNewLine(text(headResId) + " " + fromName + " -> " + toName, planeName);
+    }
+
+    /**
+     * Builds the text of a flight or speed-up order: the resource text headResId followed by the
+     * friend part from friendSuffix, a newline and planeName. When there is no friend to show,
+     * the route form of routeDescription is used instead.
+     */
+    private static String orderDescription(int headResId, int flightId, String fromName, String toName, String planeName) {
+        String friendPart = friendSuffix(flightId);
+        if (friendPart == null)
+            return routeDescription(headResId, fromName, toName, planeName);
+        return onNewLine(text(headResId) + friendPart, planeName);
+    }
+
+    /**
+     * Returns " to " and the friend name for the order flightId, or " to unknown friend" when the
+     * friend is missing (with a warning) or has an empty name. Returns null when flightId is not
+     * positive, the order is missing or its friendId is not positive.
+     */
+    private static String friendSuffix(int flightId) {
+        if (flightId <= 0)
+            return null;
+        GameOrder gameOrder = ProductCatalog.findGameOrderById(flightId);
+        if (gameOrder == null || gameOrder.friendId <= 0)
+            return null;
+        FriendRecord friend = ProductCatalog.findFriend(gameOrder.friendId);
+        if (friend == null) {
+            Logger.warn();
+            return " to unknown friend";
+        }
+        if (friend.name.isEmpty())
+            return " to unknown friend";
+        return " to " + friend.name;
+    }
 }
